Payment ids go into the request address exactly as the caller gives them. An id containing a space, "#", "?", "/" or a stray "%" therefore breaks the address: a "#" drops everything after it, so a receipt request no longer asks for a receipt. Payment details, the email receipt and the SMS receipt should all reach the payment whose id was passed, whatever characters it contains. Ids that already work, including ones that arrive percent-escaped, must produce the same address as today. The other requests should not change.

Three requests here are built around a payment id: the details lookup, the email receipt and the SMS receipt. Each hands paymentID straight to initUrl as a path part, and the resulting StringBuilder becomes the address given to startRequest. Nothing at these three places prepares the id for use in an address. That is harmless for an id like "P1", but an id is a plain String, and some characters have a meaning of their own in an address.

The receipt calls suffer most. For the id "P#1" the email call passes the segments "P#1", "receipt" and "email". Everything from the "#" onward is a fragment, which is not sent to the server, so the request ends at "P". The receipt and email segments are gone, and so are the query arguments appended after them. The response type is Void, so if the server answers that shorter address with success, the caller probably has no sign that no receipt was requested. A "?" does similar damage by turning the rest of the path into query text, and a "/" splits one id into two segments. In the details lookup the id is the only part, so a cut id simply asks about something else.

The cause is that the id is data being used as address syntax. The cure is to escape it where it becomes a path segment, in these three methods. The fixed segments such as "receipt" and "sms" are plain words and need nothing. I could ask for this inside initUrl instead, but that is inherited and probably serves other request classes, some of which may pass it parts that are already joined. Only here do I know that the value is one id and must stay one segment. I am assuming initUrl appends its parts as they are, which its StringBuilder result suggests; that has to be checked first, because if it escapes as well, a "#" would be escaped twice.

For the escaping itself, Android's Uri.encode is the right tool. The standard library's URLEncoder is meant for form data and writes a space as "+", which in a path is a literal plus, so "P 1" would become a different id. Uri.encode writes the space as "%20" and uses UTF-8 for anything outside ASCII, so "é" becomes "%C3%A9".

By default Uri.encode also escapes characters that are legal inside a path segment, such as ":" and "+". A server should treat both spellings alike, but those ids work today and there is no reason to alter their addresses. I therefore pass it the set "@&=+$:,;" as characters to leave alone. An id like "A:7" then gives "A:7" both before and after.

Ids that arrive already escaped need the same care. The presenter that sends receipts passes on an id it holds, and I cannot rule out that some caller has escaped its id to get round this very problem. A plain Uri.encode would turn "P%2F1" into "P%252F1" and break a request that works now. So I keep every complete escape, a percent sign followed by two hex digits, and encode only the text between them. A percent sign that does not start such a sequence is ordinary text, so "50%" becomes "50%25". The cost is one ambiguity: a raw id that happens to contain something like "%20" is read as escaped. It is sent that way today too, so nothing gets worse.

Taking "P 1#7" through the details lookup, the present lines pass "P 1#7" to initUrl, which puts a raw space in the address and loses the "#7". The new lines pass "P%201%237", which decodes to exactly the id that was given. For "P1" both pass "P1", and the comments that describe the segments for "P1" in the receipt methods stay correct. For "2024/17" the new value is "2024%2F17", a single segment. Some servers are configured to refuse an escaped slash, so that case is worth trying against the real one, though today's two segments do not match the shape these calls intend either.

A null id is outside this problem, and I do not want to introduce a new exception for it. The matcher would throw on null, so the helper hands null back and initUrl receives what it receives today. An empty id also comes out empty. The method signatures, the order of segments and the way query arguments are appended all stay as they are, so callers need no change.

Tests should pin down the address each of the three methods passes to startRequest, using "P1", "A:7", "P 1#7", "P?1", "2024/17", "50%" and "P%2F1". The receipt cases should also assert that the fixed segments and query arguments still follow the id. Because Uri belongs to the Android framework, such tests need a device or an environment that supplies a working implementation of it. I would cover all three methods rather than only one, since missing the escaping in a single place is the likeliest way for this to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for payment operators, payment history, payment statuses and payment
  * receipts, and starts each one as a GET through the inherited startRequest. Each method passes
- * fixed path parts to initUrl, plus the caller's payment id for per-payment calls. Any query
+ * fixed path parts to initUrl, plus the caller's payment id for per-payment calls, escaped so
+ * that it always stays a single path segment. Any query
  * arguments are then appended to the same StringBuilder, which is turned into a string only after
  * that. The response is mapped to the class given next to the EntityHandler, the previous request
  * is passed on to startRequest unchanged, and startRequest's WebRequest is returned.
@@ -9,6 +10,10 @@
 package pt.inm.banka.webrequests.requests;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.Request;
 
@@ -37,6 +42,17 @@
     private static final String SMS_PATH_PART = "sms";
     private static final String EMAIL_PARTIAL_PATH_PART = "email";
 
+    /**
+     * Characters that Uri.encode would escape although they are legal inside a path segment. They
+     * are left alone so that ids containing them keep the address they have always had.
+     */
+    private static final String PATH_SEGMENT_LEGAL_CHARS = "@&=+$:,;";
+
+    /**
+     * A complete percent escape, such as "%2F".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
     public PaymentOperatorsWebRequests(String basePath) {
         super(basePath);
     }
@@ -51,7 +67,8 @@
      * mapped to HistoricGenericDetailResponseData.
      */
     public WebRequest getPaymentOperatorById(Context context, WebRequest previous, String paymentID, WebRequests2.EntityHandler<HistoricGenericDetailResponseData> handler) {
-        StringBuilder url = initUrl(paymentID);
+        // An unescaped "?" or "#" would cut the id short and ask for a different payment.
+        StringBuilder url = initUrl(toPathSegment(paymentID));
         return startRequest(context, previous, url.toString(), Request.Method.GET, handler, HistoricGenericDetailResponseData.class);
     }
 
@@ -73,7 +90,8 @@
         // Segments go in this order: for paymentID "P1" they are "P1", "receipt", "email". The
         // details travel as query parameters from args, since this is a GET with no body and a
         // Void response.
-        StringBuilder url = initUrl(paymentID, RECEIPT_PARTIAL_PATH_PART, EMAIL_PARTIAL_PATH_PART);
+        // The id is escaped so that it cannot swallow the segments and parameters after it.
+        StringBuilder url = initUrl(toPathSegment(paymentID), RECEIPT_PARTIAL_PATH_PART, EMAIL_PARTIAL_PATH_PART);
         addQueryParams(url, args);
         return startRequest(context, previous, url.toString(), Request.Method.GET, handler, Void.class);
     }
@@ -81,8 +99,30 @@
     public WebRequest sendPaymentReceiptSms(Context context, WebRequest previous, String paymentID, PaymentReceiptSmsQueryStringArgs data, WebRequests2.EntityHandler<Void> handler) {
         // Same shape as the email call, but the SMS path uses "notification" instead of "receipt":
         // for "P1" the segments are "P1", "notification", "sms".
-        StringBuilder url = initUrl(paymentID, NOTIFICATION_PATH_PART_, SMS_PATH_PART);
+        StringBuilder url = initUrl(toPathSegment(paymentID), NOTIFICATION_PATH_PART_, SMS_PATH_PART);
         addQueryParams(url, data);
         return startRequest(context, previous, url.toString(), Request.Method.GET, handler, Void.class);
     }
+
+    /**
+     * Escapes a payment id for use as one path segment: "P 1#7" becomes "P%201%237". Escapes that
+     * are already in the id are kept, so "P%2F1" is returned unchanged, while a percent sign that
+     * starts no escape is itself escaped. A null id is returned as null.
+     */
+    private static String toPathSegment(String paymentID) {
+        if (paymentID == null) {
+            return null;
+        }
+        StringBuilder segment = new StringBuilder();
+        Matcher escapes = PERCENT_ESCAPE.matcher(paymentID);
+        int start = 0;
+        while (escapes.find()) {
+            // Only the text between existing escapes is encoded; the escapes are copied as is.
+            segment.append(Uri.encode(paymentID.substring(start, escapes.start()), PATH_SEGMENT_LEGAL_CHARS));
+            segment.append(escapes.group());
+            start = escapes.end();
+        }
+        segment.append(Uri.encode(paymentID.substring(start), PATH_SEGMENT_LEGAL_CHARS));
+        return segment.toString();
+    }
 }
